Every time the launcher screen opens, the article number field starts empty. Someone following a parcel over several days has to find and type the same long number again for each check, and a single mistyped character only ends in an "Article not found" message. The screen should remember the last number sent to tracking and fill the field with it on the next fresh start, ready to track again or edit. Clearing the field and tracking should forget it. Tracking itself must still receive exactly what was typed, and text typed before a rotation must not be replaced.

Today the article field is looked up in onCreate and only read again when Track is clicked. The text goes straight from articleId.getText().toString() into TrackingHelper and is then forgotten. Nothing in the activity keeps it. The static lists locs and postcodes outlive the activity, but only for the life of the process, and they hold map and postal data, not user input. So after the app is closed and reopened, the field holds whatever the layout gives it, which is nothing.

The fix has to live in this activity because only this activity knows what was tracked. SharedPreferences is the natural store for one short string that should survive the process. It comes from the Android framework this file is already built on, so there is no new library, only an import of SharedPreferences for its Editor type. getSharedPreferences and MODE_PRIVATE are inherited from Context, so they need no import. A database or a file of past numbers would be far too much for one value. A static field, in the style of locs, would not survive the process ending, and surviving it is the whole point.

There are two moments that matter. The first is writing. I record the number in the Track case, before TrackingHelper is called, so it is kept whether or not the lookup succeeds. Someone who typed a real number while the service was down still gets it back next time. I hold the text in a local variable so the exact same string goes both to the store and to track(). The comment about passing the text as typed stays true, because I only trim the copy that is stored. Declaring a local inside a case without braces is legal here, since no other case touches it.

I trim for storage because a stray space pasted along with a number should not come back on every start. Trimming only the stored copy means tracking behaviour does not change at all. What LandingTest checks about empty text, the "Article not found" toast and no report, still happens. If the trimmed text is empty, I remove the key instead of storing an empty string. That way a user who deliberately clears the field and taps Track stops the old number from reappearing. It also lets the reading side tell "never tracked" from "tracked something" with a plain null check.

The second moment is reading, and here the edge case is configuration change. An EditText with an id saves and restores its own text. If I filled the field on every onCreate, rotating the phone halfway through typing a new number would throw that away and put the old one back. So I restore only when savedInstanceState is null, meaning a genuinely fresh start. The same guard covers the process being killed in the background and rebuilt with saved state: the view's text wins there as well.

When restoring, I also move the cursor to the end with setSelection(last.length()). Without that, the cursor sits at the start, and a user who wants to fix the last digits has to move it by hand. Since the text set is the stored value itself, its length is exactly the length of the text set, so the selection index is always in range.

Take someone who types " EA123456789 " with a leading and trailing space and taps Track. Under the present lines, TrackingHelper receives " EA123456789 ", and the next time the app starts the field is empty. Under the new lines, TrackingHelper still receives " EA123456789 " unchanged. The preferences now hold "EA123456789", and on the next fresh start the field shows "EA123456789" with the cursor at position 11. If that user then clears the field and taps Track, track("") runs exactly as today and the key is removed, so the following start shows an empty field again.

Other paths are untouched. The locations, postal codes, complaint and section buttons neither read nor write the stored value. openSection still sends the fragment class name in the same extra. ComplaintTest and SectionsTest build the activity with Robolectric's setup(), which passes a null saved state, so restoreLastArticle runs there. Each Robolectric test starts with empty preferences, though, so getString returns null and the field stays empty as before. This is probably true of LandingTest as well, which is worth confirming.

I name the preference file and the key as private constants, not inline strings. That way the read and the write cannot drift apart. The names are new and nothing else in the program reads them, so no server or saved data relies on an earlier format. I use apply() rather than commit() so the click handler never waits on disk. The value is in memory straight away anyway, so a quick reopen still sees it.

The comments need care. The file header lists what each button does, and it should now say that Track also remembers the number and that a fresh start fills the field with it. The class Javadoc gets the same short addition. The comment on articleId, which says the field is read only when Track is clicked, remains accurate, because the restore writes to the field and does not read it. I extend that comment to mention the prefill so a reader is not surprised to find text in it.

A test should pin down several things. Tracking a padded number stores the trimmed form while TrackingHelper still receives the padded form. A fresh Robolectric launch after that shows the stored number with the selection at its end. A launch built with a non-null saved state keeps the restored view text rather than the stored one. Tracking with an empty field removes the key, and it still produces the existing "Article not found" outcome.

@@ -4,11 +4,13 @@
  * their helper with an empty string. Register complaint opens the first form step. The five
  * section buttons open MainActivity with the name of a fragment class. The static lists locs and
  * postcodes are read by MapsActivity and PostalCodesActivity in their onCreate, so their contents
- * when those screens start are what those screens show.
+ * when those screens start are what those screens show. Track also remembers the number it was
+ * given, and a fresh start of this screen fills the article field with that number.
  */
 package com.galrador.adeelnasir.emtts.Views;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 
 /**
  * The launcher: tracks an article, and opens every other job. The helpers store the GPO
- * locations and postal codes they load in locs and postcodes before opening their screens.
+ * locations and postal codes they load in locs and postcodes before opening their screens. The
+ * last tracked article number is kept in preferences so it is offered again on the next start.
  */
 public class Landing extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,8 +41,14 @@
     public static ArrayList<PostData> postcodes = new ArrayList<>();
 
     /**
+     * Preferences file and key for the last article number sent to tracking.
+     */
+    private static final String PREFS_NAME = "landing";
+    private static final String KEY_LAST_ARTICLE = "lastArticleId";
+
+    /**
      * Read only when Track is clicked, so any text typed before that moment is what gets looked
-     * up.
+     * up. On a fresh start it is filled with the number tracked last, if there is one.
      */
     EditText articleId;
 
@@ -49,6 +58,11 @@
         setContentView(R.layout.activity_landing);
 
         articleId = findViewById(R.id.articalId);
+        // Only a fresh start gets the remembered number. After a rotation or a process restore
+        // the EditText brings back its own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastArticle();
+        }
         // Only ids in this array get the listener; a button added to the layout but not listed
         // here never reaches onClick.
         int[] buttons = {R.id.btnTrack, R.id.btnLocations, R.id.btnPostalCodes, R.id.btnComplaint,
@@ -63,8 +77,11 @@
         switch (v.getId()) {
             case R.id.btnTrack:
                 // The text is passed as typed, even when empty; LandingTest shows that empty text
-                // ends in an "Article not found" toast and no report.
-                new TrackingHelper(this).track(articleId.getText().toString());
+                // ends in an "Article not found" toast and no report. It is remembered before the
+                // lookup starts, so it is kept whether or not the article is found.
+                String article = articleId.getText().toString();
+                rememberArticle(article);
+                new TrackingHelper(this).track(article);
                 break;
             case R.id.btnLocations:
                 // Neither list job takes user input, so both helpers get an empty string here.
@@ -95,6 +112,33 @@
     }
 
     /**
+     * Puts the last tracked article number into the field, with the cursor after it so it can be
+     * edited straight away. Nothing happens when no number has been tracked yet.
+     */
+    private void restoreLastArticle() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ARTICLE, null);
+        if (last != null) {
+            articleId.setText(last);
+            articleId.setSelection(last.length());
+        }
+    }
+
+    /**
+     * Stores the number without surrounding spaces. A blank field clears the stored number, so
+     * emptying the field and tracking also stops it coming back on the next start.
+     */
+    private void rememberArticle(String article) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        String trimmed = article.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(KEY_LAST_ARTICLE);
+        } else {
+            editor.putString(KEY_LAST_ARTICLE, trimmed);
+        }
+        editor.apply();
+    }
+
+    /**
      * MainActivity opens with the fragment whose class name it is given.
      */
     private void openSection(Class<?> fragmentClass) {
